The cut and motion tests for the frame editor only follow the paths that change something. Nothing checks what happens when the image chooser is cancelled, when the editor cuts twice in a row, when motion is applied without any drag, or when motion is cancelled after a drag. Each of these should either leave the editor untouched or change it in a predictable way, and a regression in any of them would go unnoticed today. The suite should cover these counterparts, sharing the chooser round trip and the blue-half pixel reading instead of copying them into each test.

The editor tests in this class take each flow down the path that changes something. In theEditorsCutAddsTheCutAsASticker the cut button starts an image chooser, which is answered with the MediaStore image URI with id 1. The test then reads the cut request, checks that it carries from = -2, cancels it once and finally completes it through a real cut. The motion test drags the traced cut toward (80, 25) and checks that two places on the blue half of the saved image, at 0.52 and 0.75 of the width, read more red than 40. motionCancelChangesNothing traces a square and cancels without any drag, then checks only that the fragment is gone and that sourceBitmap is the same object.

That leaves several real gaps. The cancelled chooser is never exercised, so nothing pins down that the editor stops there instead of going on to ask for a cut with no image. Only one cut is ever added, so nothing shows that the cut button still works after a cut has been applied. On the motion side, the only pixel assertion is a positive one. A motion implementation that stamped red over the blue half no matter what, whether or not the cut was dragged, would still pass. The cancel test never drags before cancelling, so a cancel that accidentally commits the trail drawn so far would also go unnoticed. It does not look at the saved image either.

I want each positive assertion to get its negative partner. The pixel check is the clearest case. "Red above 40 at 0.52 and 0.75" only means something if the same two places stay pure blue when no copies should be there.

Two pieces of the existing code would have to be repeated for this: the chooser round trip and the blue-half pixel reading. Copying them into every new test would spread the magic values over several tests. Those values are the URI with id 1, the from value -2 and the fractions 0.52 and 0.75. So I pull both into static helpers next to the existing cut and openMotion helpers, in the same style. The first presses the cut button, answers the chooser with the id-1 image, reads the request, checks from = -2 and returns the request. The second saves the canvas and returns the red levels at the shared blue-half fractions, at half the height. The existing tests then call these helpers. The -2 assertion moves into the request helper, so every cut-based test still checks it, and the existing motion test still asserts red above 40 at the same two places. No check is dropped or loosened. The comments that explained those steps move with the code so they stay true.

I considered adding a drag to motionCancelChangesNothing itself instead of writing a new test. That would change what the existing test covers, which is cancel straight after a trace. I would rather keep it and add the after-drag case beside it. For the same reason the no-drag apply gets its own test and is not folded into the trail test.

The cancelled chooser test has to press the cut button by hand rather than through the request helper, because the helper answers the chooser with OK. It reads the chooser intent, delivers RESULT_CANCELED with a null intent, and then asserts that getNextStartedActivityForResult returns null. The shadow hands back null when nothing further was started for a result, which is exactly "no cut request". It also asserts that the sticker count is unchanged.

The two-cuts test loops twice through the request helper, a real cut and an OK result, and settles after each. After round i it asserts that the count is the starting count plus i. With a starting count of s, the present code only ever checks s + 1. The new test checks s + 1 after the first round and s + 2 after the second. That catches an editor that replaces its one cut sticker instead of adding one. It ends by asserting that the cut button is still visible, the same visibility check the blend test already makes on button_pip_cut.

For the motion side, the no-drag test traces the square, presses apply, settles and checks that the motion_fragment tag is gone. Then it requires both blue-half red levels to be at most 40. The after-drag cancel test traces, makes the same move to 0.8 of the width and half the height that the trail test makes, and presses button_cancel_action. It then asserts the fragment is gone, sourceBitmap is the very same object, and the blue half has no red above 40.

Take the move to (0.8w, h/2) on the 100×50 red and blue photo. Apply gives red above 40 at 0.52 and 0.75, and that is what the trail test already pins down. Cancel after the same move now must give red at most 40 at both places, because pure blue has red 0. Without the move, apply must also give at most 40 at both places. This assumes the traced square lies in the red half, as the trail test's comment that the drag goes "toward" the blue half suggests. That is probably so, since traceSquare comes from CutActivityTest and is used unchanged here, but it is the assumption the no-drag test rests on.

The boundary 40 is kept exactly as the trail test uses it. The negative tests assert red <= 40, the complement of red > 40, so no pixel can pass both the positive and the negative check.

One edge case is the saved image size. The pixel helper scales the fractions by the saved bitmap's own width and takes the middle row. That is how the loop in the trail test already worked, so it does not depend on how the canvas scales the photo.

Another is the chooser shadow queue. In the two-cuts loop, each request helper call consumes the chooser and the request it started. The second iteration therefore starts from an empty queue and reads the new chooser, not a leftover one. The new tests also do not install sample photos themselves, just as the existing editor cut test does not. That is probably because the home intent prepares them.

The header comment describes the flows the class covers. It should now say that each changing path is paired with a cancelled or empty counterpart that must change nothing. I update it so it stays accurate.

@@ -4,7 +4,8 @@
  * editor's own cut goes through an image chooser and then a cut request. The editor's motion mode
  * drags copies of a cut. Each step takes the intent the previous activity started from its shadow
  * and builds the next activity from it, and the traces reuse CutActivityTest's helpers and sample
- * photo.
+ * photo. Each path that changes the editor is paired with a cancelled or empty counterpart that
+ * must leave it unchanged.
  */
 package art.luxury.activity;
 
@@ -63,6 +64,24 @@
         // depending on how the cut screen was opened.
         cut.findViewById(R.id.btn_cut_done).performClick();
         return cut;
+    }
+
+    /**
+     * Presses the editor's cut button, answers its image chooser and returns the cut request the
+     * editor starts next.
+     */
+    static Intent requestCut(FrameEditorActivity editor) {
+        editor.findViewById(R.id.button_pip_cut).performClick();
+        // The cut button first starts an image chooser; its result is the MediaStore image URI
+        // with id 1.
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The editor then requests the cut with from = -2, the same value CutActivityTest.open
+        // sends.
+        assertEquals(-2, request.getIntExtra("from", 0));
+        return request;
     }
 
     @Test
@@ -91,16 +110,7 @@
     public void theEditorsCutAddsTheCutAsASticker() throws Exception {
         FrameEditorActivity editor = open(FrameEditorActivityTest.homeIntent());
         int stickers = editor.stickerContainer.getChildCount();
-        editor.findViewById(R.id.button_pip_cut).performClick();
-        // The cut button first starts an image chooser; its result is the MediaStore image URI
-        // with id 1.
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The editor then requests the cut with from = -2, the same value CutActivityTest.open
-        // sends.
-        assertEquals(-2, request.getIntExtra("from", 0));
+        Intent request = requestCut(editor);
 
         // A cancelled cut leaves the sticker count unchanged. The same request then goes through a
         // real cut, whose OK result must add exactly one sticker.
@@ -110,6 +120,33 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
         settle();
         assertEquals(stickers + 1, editor.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void aCancelledChooserRequestsNoCut() throws Exception {
+        FrameEditorActivity editor = open(FrameEditorActivityTest.homeIntent());
+        int stickers = editor.stickerContainer.getChildCount();
+        editor.findViewById(R.id.button_pip_cut).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Without a chosen image the editor must not go on to ask for a cut, and adds nothing.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(stickers, editor.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void twoCutsAddTwoStickers() throws Exception {
+        FrameEditorActivity editor = open(FrameEditorActivityTest.homeIntent());
+        int stickers = editor.stickerContainer.getChildCount();
+        // Each round adds one more sticker; a second cut must not replace the first.
+        for (int i = 1; i <= 2; i++) {
+            Intent request = requestCut(editor);
+            CutActivity cut = cut(request);
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+            settle();
+            assertEquals(stickers + i, editor.stickerContainer.getChildCount());
+        }
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.button_pip_cut).getVisibility());
     }
 
     /** The editor opened on motion, over a photo red on the left half and blue on the right. */
@@ -130,6 +167,22 @@
         return open(intent);
     }
 
+    /**
+     * Two places on the blue half of the motion photo further apart than the cut is wide, as
+     * fractions of the width.
+     */
+    static final float[] BLUE_HALF = {0.52f, 0.75f};
+
+    /** The red level of the editor's saved image at each place of BLUE_HALF, at half its height. */
+    static int[] redOnBlueHalf(FrameEditorActivity editor) {
+        Bitmap saved = BitmapFactory.decodeFile(editor.canvasView.saveToFile());
+        int[] reds = new int[BLUE_HALF.length];
+        for (int i = 0; i < BLUE_HALF.length; i++) {
+            reds[i] = Color.red(saved.getPixel((int) (BLUE_HALF[i] * saved.getWidth()), saved.getHeight() / 2));
+        }
+        return reds;
+    }
+
     @Test
     public void motionTrailsCopiesOfTheCutIntoTheSavedImage() throws Exception {
         FrameEditorActivity editor = openMotion();
@@ -145,12 +198,25 @@
 
         // Apply must remove the fragment tagged motion_fragment from the editor.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("motion_fragment"));
-        Bitmap saved = BitmapFactory.decodeFile(editor.canvasView.saveToFile());
         // Two places on the blue half further apart than the cut is wide: two copies cover them.
-        for (float x : new float[]{0.52f, 0.75f}) {
-            int pixel = saved.getPixel((int) (x * saved.getWidth()), saved.getHeight() / 2);
+        for (int red : redOnBlueHalf(editor)) {
             // A red level above 40 on a pure blue area can only come from a copy of the red cut.
-            assertTrue(Color.red(pixel) > 40);
+            assertTrue(red > 40);
+        }
+    }
+
+    @Test
+    public void motionWithoutADragLeavesTheBlueHalfBlue() throws Exception {
+        FrameEditorActivity editor = openMotion();
+        CropFragment motion = editor.motionFragment;
+        CutActivityTest.traceSquare(motion);
+        motion.applyButton.performClick();
+        settle();
+
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("motion_fragment"));
+        // With no drag there is no trail, so no copy of the red cut reaches the blue half.
+        for (int red : redOnBlueHalf(editor)) {
+            assertTrue(red <= 40);
         }
     }
 
@@ -166,4 +232,24 @@
         // assertSame: cancel must leave the very same source bitmap object in place.
         assertSame(before, editor.sourceBitmap);
     }
+
+    @Test
+    public void motionCancelAfterADragLeavesTheBlueHalfBlue() throws Exception {
+        FrameEditorActivity editor = openMotion();
+        Bitmap before = editor.sourceBitmap;
+        CropFragment motion = editor.motionFragment;
+        CutActivityTest.traceSquare(motion);
+        int w = motion.eraserView.sourceBitmap.getWidth(), h = motion.eraserView.sourceBitmap.getHeight();
+        // The same drag that trails copies over the blue half when applied.
+        CollageArtActivityTest.touch(motion.eraserView, MotionEvent.ACTION_MOVE, 0.8f * w, h / 2f);
+        motion.rootView.findViewById(R.id.button_cancel_action).performClick();
+        settle();
+
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("motion_fragment"));
+        assertSame(before, editor.sourceBitmap);
+        // Cancel must drop the trail drawn so far: the blue half keeps no red.
+        for (int red : redOnBlueHalf(editor)) {
+            assertTrue(red <= 40);
+        }
+    }
 }
